On the own-profile screen, opening it shows the cached profile straight away and quietly asks the server for a fresh copy. Nothing tells the user that a refresh is running. Until the reply arrives, they cannot tell stale data from current data, and the edit action stays available even though its starting point may be about to change.

While the own profile is being fetched, the screen should show a busy indicator and temporarily disable the edit action. Both should return to normal on every outcome: success, server error or cancellation. Profiles of other users, which are never fetched, should look exactly as they do now.

In own-profile mode the activity starts a refresh in getUserInfo. That method resets mRequestId to -1, asks PaikuUserServerClient for the user info with the current token, and stores the id it gets back. The reply arrives later through mHttpHandler. Its onSuccess checks that response.requestId equals mRequestId before parsing, and its onError shows the failure toast under the same check. onCancel is empty. Between sending the request and getting a callback, the screen gives no signal of any kind. The user sees whatever the cache held, and nothing says it may be replaced a moment later.

This is a real gap for this screen in particular. Its own-profile mode is built on "show cached, then refresh". The refresh is the point of that mode, yet it is invisible. The edit action in the options menu is offered only when userInfoType is 0, the same mode that refreshes. So the one screen where a fetch happens is also the one where the user can jump into editing while that fetch is still open. The editor probably reads the profile from the shared cache, which the successful reply overwrites. Disabling edit until the fetch settles keeps the user from starting from data that is about to change.

For the indicator I use the window's indeterminate progress feature. The activity already relies on the framework action bar through getActionBar. Requesting Window.FEATURE_INDETERMINATE_PROGRESS and toggling it with setProgressBarIndeterminateVisibility puts a small spinner in that action bar without any layout or resource change. The alternative the code suggests is a progress view inside the layout. That would mean touching activity_userinfo, and a spinner in the bar fits the "refreshing in the background" nature of the request better than a blocking overlay would. The feature has to be requested before setContentView. I call it right after super.onCreate, and right after setContentView I hide the spinner explicitly, so it never appears on its own before a request starts. That also covers mode 1, where no request is ever made.

The state needs a single owner. I add a boolean mLoading next to mRequestId and a private setLoading helper placed directly after getUserInfo. The helper stores the flag, sets the spinner visibility, and calls invalidateOptionsMenu so the menu is re-prepared. The menu side lives in a new onPrepareOptionsMenu. It looks up R.id.action_edit, and if the item exists it enables the item only when mLoading is false, then defers to the superclass. The null check is needed because the menu is inflated from a resource, and the method must not fail if the item is missing.

The indicator is turned on in getUserInfo just before the request goes out. Placing it there rather than in onCreate means every caller that starts a fetch gets the indicator, including any later refetch triggered from elsewhere in the class, with no extra wiring.

It is turned off in three places, all inside the existing id check. In onSuccess, I clear it as the first thing once response.requestId matches mRequestId. Parsing and the redraw that follows then happen with the spinner already gone, and every later branch of that method is covered by one line. In onError, I clear it before the toast. onSuccess calls onError itself when the server code is nonzero or parsing failed, so in those branches setLoading(false) runs twice. The helper is idempotent, so that does no harm. In onCancel, which is empty today, I add the same id check and clear the flag. Otherwise a cancelled request would leave the spinner running forever and the edit action disabled.

Keeping every reset behind the requestId comparison matters when requests overlap. The comment above mRequestId already says a new id replaces the old one, so replies to older requests are ignored. Take a request with id 3 still open when getUserInfo runs again and gets id 4. Today the reply for 3 is silently dropped and nothing visible happens. With the new lines, that reply is still dropped and does not hide the spinner, because 3 no longer equals mRequestId. The spinner and the disabled edit action last until request 4 succeeds, fails or is cancelled. If resets were not tied to the id, a stale reply could clear the indicator while the real request was still running.

Here is one concrete run in mode 0. Today: getUserInfo sends request 7, onCreate then draws the cached nickname and counts, the action bar shows only the title with an enabled edit item, and when the reply for 7 arrives the fields are redrawn. With the change: the same request 7 goes out, the action bar shows a spinning indicator, and the edit item is greyed out. When the reply for 7 arrives with code 0, onSuccess clears both, then stores and redraws the profile as before. If the reply carries a nonzero code, the spinner stops, edit becomes enabled again, and the failure toast appears exactly as it does now.

Mode 1 shows a profile handed over in the extras and never calls getUserInfo. In that mode mLoading stays false and the spinner stays hidden after the explicit call in onCreate. onCreateOptionsMenu still returns false when userInfoType is not 0, so the menu is not shown there. onPrepareOptionsMenu would at most enable an item nobody sees. Neither caller that launches this activity changes, because no extras, names or defaults change.

I considered also disabling the edit action through the return value of onCreateOptionsMenu. That method runs once, though, and the fetch state changes afterwards. onPrepareOptionsMenu combined with invalidateOptionsMenu is the hook the framework provides for state that changes over time. invalidateOptionsMenu is safe to call before the menu has been created: the first creation simply runs onPrepareOptionsMenu with the current flag, so the edit item comes up disabled if onCreate already started a fetch.

onRetry and onStart stay empty. A retry happens within the same request, so the indicator should simply stay on, and onStart fires after the indicator is already visible. Error handling, toast texts, the parsing path, the broadcast sent after a successful fetch, and the server request itself are all unchanged. Only the visible state around the request is new.

A test should pin down four things. After onCreate in mode 0 with a pending request, the spinner is visible and action_edit is disabled. A matching onSuccess, onError or onCancel hides the spinner and re-enables the item. A callback carrying an outdated request id leaves both untouched. Launching with userInfoType 1 never shows the spinner. The case where onSuccess falls into onError is also worth a check, to confirm the double reset leaves the screen in the same settled state as a plain error.

The only new import is android.view.Window, needed for the feature constant. Everything else used comes from Activity, Menu and MenuItem, which the file already uses.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,11 +61,17 @@
 	
 	private int userInfoType = 0;
 	private int mRequestId = -1;
+	// True while the own-profile request is in flight; drives the action-bar spinner and the
+	// edit action.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; the spinner is shown only while a refresh runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_userinfo);
+		setProgressBarIndeterminateVisibility(false);
 		getActionBar().setTitle(R.string.str_user_info);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -218,6 +225,16 @@
 		return false;
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Editing is held back until the fresh profile has arrived, so the editor does not start
+		// from data that is about to be replaced.
+		MenuItem editItem = menu.findItem(R.id.action_edit);
+		if (editItem != null){
+			editItem.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 	    switch (item.getItemId()) {
@@ -245,7 +262,17 @@
 		// The new id replaces any earlier one, so replies to older requests no longer pass the
 		// handler's id check.
 		mRequestId = -1;
+		setLoading(true);
 		mRequestId = PaikuUserServerClient.Instance().getUserInfo(token, 0, mHttpHandler);
+	}
+	/**
+	 * Shows or hides the action-bar spinner and refreshes the menu so the edit action follows the
+	 * loading state.
+	 */
+	private void setLoading(boolean loading){
+		mLoading = loading;
+		setProgressBarIndeterminateVisibility(loading);
+		invalidateOptionsMenu();
 	}
 	/**
 	 * Handles server replies for getUserInfo; each callback ignores replies whose id is not the
@@ -258,6 +285,8 @@
 		public void onSuccess(HttpResponse response)
 		{
 			if (response.requestId == mRequestId){
+				// The latest request has answered, whatever the outcome below.
+				setLoading(false);
 				int rc = -1;
 				UserInfoNode myInfo = null;
 	            HashMap<String, Object> responseMap;
@@ -303,11 +332,16 @@
 		public void onError(HttpResponse response)
 		{
 			if (response.requestId == mRequestId){
+				setLoading(false);
 				PaikuUtils.Toast(UserInfoActivity.this, R.string.toast_get_user_info_fail, Toast.LENGTH_SHORT);
 			}
 		}
 		public void onCancel(HttpResponse response)
 		{
+			// A cancelled request must not leave the spinner running or editing disabled.
+			if (response.requestId == mRequestId){
+				setLoading(false);
+			}
 		}
 		public void onRetry(HttpResponse response)
 		{
